Every event test today goes through POST, apart from the two bare GET checks for the index page and the unknown event. Nothing confirms that an event sent in the query string gets the same treatment: the session check, form binding with indexed fields, and the fault slot. A link or bookmark sends events exactly that way. The tests need a tidy way to send name/value pairs as a GET, properly encoded, and a case showing that GET events are protected and answered just like posted ones.

The test class reaches the servlet in two ways. The post helper takes alternating names and values and adds each pair as a form parameter on a PostMethod. The two GET tests build a GetMethod straight from a URL: one uses the bare base URL, the other concatenates "?event=nosuch". Everything with more than one parameter goes through post. That includes the protected greet event and the login.

That leaves the query-string path unchecked for anything beyond the event name. The unknown-event test shows that the servlet reads the event from a GET query. It probably serves GET and POST through one code path, but nothing here proves that the session check, the form bean binding, or the fault result behave the same when the parameters come in the URL. A regression that only binds posted bodies, or that skips the session check for GET, would pass every current test.

Building such URLs by hand is awkward, which is likely why nobody does it. A name like "items[1]" holds brackets, and concatenating it raw into the URL given to GetMethod is fragile. It may be rejected as an invalid URI, or reach the servlet differently from how a browser would send it. So the helper comes first: a get counterpart to post with the same alternating-arguments contract. It fills a NameValuePair array and hands it to GetMethod.setQueryString, which encodes each name and value. NameValuePair comes from the same HttpClient library already in use, so its import is the only new one.

I considered hand-encoding each pair with the standard URL encoder and joining them with "&". That means more code, and it repeats what setQueryString already does correctly. I also thought about reworking post and get to share a pair builder. That would touch a helper every test depends on just to save two lines, so I keep them parallel. The array has nameValues.length / 2 slots and the loop steps by two over the arguments. With an odd count, the loop indexes past the end of one array or the other, so a miscounted call still fails loudly, as it does with post.

The new test runs three steps on one client. First it sends get("event", "greet") before any login. I expect the same "Error: No valid session found, please login." text and status 500 that the posted version gives. Then it calls login(), which posts the credentials, so the session cookie the client keeps must also cover later GET requests. Last it greets Ann with "items[1]" = "cake" before "items[0]" = "tea". Under the new helper the query carries items%5B1%5D=cake followed by items%5B0%5D=tea. The reply should still list "items: tea, cake", in index order as the posted greeting does. It should also carry the "Hello Ann, from Demo User (logged in at " message and next-state greeted, and I assert status 200 for it. A final get("event", "greet") with no name should land in the fault slot with "A name is required." and next-state greet, matching the posted fault test.

As for what changes: the existing tests keep their requests and their assertions. unknownEventGetsThePlainTextNotice still builds its own GetMethod because it reads the Content-Type header from it, and send does not return the method. The class comment says tests send GET, form or multipart requests. I mend it to mention query-string GETs, since that becomes a distinct way of sending events.

Edge cases: a GET with only the event pair sends "event=greet" and nothing else. That matters for the session-failure and fault checks, because neither sends a form bean class name, just as their posted versions do. Status is read right after each call it belongs to, as the field's comment requires. The test never asserts the status of login, because login() already checks the welcome text.

What the new case pins down is that the session check, indexed form binding and fault reporting do not depend on whether the event arrived in the body or the query. The helper makes further GET cases one line each.

@@ -1,7 +1,8 @@
 /*
  * Drives the event servlet end to end over HTTP and checks the text, XML and status codes it
- * answers with. A class-level start gives the base URL. Each test then sends GET, form or
- * multipart requests through the send helper, which records the status code in a field that the
+ * answers with. A class-level start gives the base URL. Each test then sends plain or
+ * query-string GET, form or multipart requests through the send helper, which records the status
+ * code in a field that the
  * test reads after the call. Session-dependent tests log in first with the same client, then send
  * protected events. The storage-location setting is replaced for one test and restored in a
  * finally block.
@@ -19,6 +20,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -68,6 +70,20 @@
 			post.addParameter(nameValues[i], nameValues[i + 1]);
 		}
 		return send(post);
+	}
+
+	/**
+	 * Takes the same alternating names and values as post, but sends them encoded in the query
+	 * string of a GET, the way a link or bookmark would send an event.
+	 */
+	private String get(String... nameValues) throws Exception {
+		GetMethod get = new GetMethod(url);
+		NameValuePair[] query = new NameValuePair[nameValues.length / 2];
+		for (int i = 0; i < nameValues.length; i += 2) {
+			query[i / 2] = new NameValuePair(nameValues[i], nameValues[i + 1]);
+		}
+		get.setQueryString(query);
+		return send(get);
 	}
 
 	/**
@@ -116,6 +132,26 @@
 	}
 
 	@Test
+	public void eventsInTheQueryStringAreHandledLikePostedOnes() throws Exception {
+		// Without a session a protected event fails the same way whether it comes by GET or POST.
+		assertEquals("Error: No valid session found, please login.", get("event", "greet").trim());
+		assertEquals(500, status);
+
+		// The cookie from the posted login also covers events sent in the query string.
+		login();
+		String greeting = get("event", "greet", "form_bean_class_name", FORM, "name", "Ann",
+				"items[1]", "cake", "items[0]", "tea");
+		assertEquals(200, status);
+		assertTrue(greeting, greeting.contains("<message>Hello Ann, from Demo User (logged in at "));
+		assertTrue(greeting, greeting.contains("items: tea, cake</message>"));
+		assertTrue(greeting, greeting.contains("<next-state>greeted</next-state>"));
+
+		String fault = get("event", "greet");
+		assertTrue(fault, fault.contains("<fault valid=\"true\"><message>A name is required.</message></fault>"));
+		assertTrue(fault.contains("<next-state>greet</next-state>"));
+	}
+
+	@Test
 	public void faultResultGoesInTheFaultSlot() throws Exception {
 		login();
 		// greet without a name comes back as a valid fault, with next-state greet.
